The accept dispatcher is harder to read than its job needs. The cases run from the default first down to 6, 5, 4, 3, 2, 1. Index 0 is an empty label that falls out of the switch into a trailing call. Every branch is keyed by a bare number that says nothing about what it dispatches to. Adding or checking a case means tracing that control flow by hand.

Each index should be named, the cases should read in order, and every branch, including index 0, should live inside the switch. Behaviour must stay exactly as it is today for every index.

Today accept switches on caseIndex. The first label is default, which calls setVastEvent on a Tracking.Builder. Then come cases 6 through 1, each of which casts the target and the argument and returns. The last label is case 0, and it has no body. Because of that, index 0 falls out of the bottom of the switch and reaches a statement after it, AndroidXLifecycle.notifyStop. It is the only branch that is not inside the switch, and it works only because every other branch returns.

That shape is the awkwardness I want to remove. A reader who looks for what index 0 does finds an empty label and has to notice that control leaves the switch. Someone who later adds a statement after the switch, or drops one of the returns, silently changes what index 0 or a neighbouring case does. The reverse ordering makes it worse, with default at the top and 0 at the bottom. The header comment lists the indices from 0 upward, so the code and its description run in opposite directions.

The numbers themselves carry no meaning either. The constructor takes an int that selects the behaviour. Inside the class, case 3 tells you nothing until you read its body and see it is the notifyConsumer path. I want private named constants for indices 0 through 6, one per distinct call, used as the case labels. They stay private because the public contract is still the int passed to the constructor. Every caller keeps passing the same numbers and keeps getting the same behaviour. The public fields caseIndex and target keep their names and meaning.

I considered a few alternatives. One is to keep the existing order and just give case 0 its own block. That fixes the fall-through but leaves the reversed layout and the bare numbers. Another is to replace the int with an enum or separate Consumer classes per behaviour. That would change the public constructor signature, so it is out. A third is a table of lambdas indexed by caseIndex. That adds allocation and indirection to what is really a plain dispatch, and it would hide the casts that document each target type. A switch in ascending order, with labelled cases each ending in return and the default last, is the smallest reshaping that makes the flow obvious.

Edge cases come down to preserving exactly which index goes where. Index 0 must still reach notifyStop, and it now does so from a case block inside the switch instead of after it. Indices 1 to 6 keep their calls and casts unchanged. Any value outside 0 to 6 must still land on setVastEvent, which the trailing default block keeps. Negative values like -1 and large values like 7 both still hit default. The argument casts are untouched, so a wrongly typed argument still throws ClassCastException at the same call. The comment on the notifyConsumer case stays with that case because it remains accurate. The header comment already describes the mapping from 0 upward, and it stays true.

Take two examples. With caseIndex 0 and a Lifecycle.Observer argument, the present code matches the empty case 0 label, leaves the switch, and calls AndroidXLifecycle.notifyStop(target, observer). The new code matches the case for the lifecycle-stop constant, which equals 0, makes the same call, and returns. With caseIndex 9 and a VastEvent, the present code matches default at the top and calls setVastEvent on the Tracking.Builder. The new code matches default at the bottom and does the same.

Nothing outside this class needs to change. The constants are compile-time ints, so the switch compiles exactly as with literals, and the method still returns void on every path.

A test should construct the consumer with each index from 0 to 6 plus one out-of-range value such as 7. It should check that the matching collaborator receives the target and argument. Builder-based cases can be checked by building and reading the resulting field. Index 0 in particular should be pinned, since it is the branch whose control flow moves.

@@ -22,6 +22,14 @@
 import com.smaato.sdk.video.vast.model.VastEvent;
 
 public final class VastTrackingConsumer implements Consumer {
+    private static final int CASE_LIFECYCLE_STOP = 0;
+    private static final int CASE_REWARDED_CLICK = 1;
+    private static final int CASE_REGISTER_PRESENTERS = 2;
+    private static final int CASE_NOTIFY_CONSUMER = 3;
+    private static final int CASE_APPEND_BOOLEAN = 4;
+    private static final int CASE_COMPANION_ID = 5;
+    private static final int CASE_EXTENSION_TYPE = 6;
+
     public final int caseIndex;
     public final Object target;
 
@@ -33,38 +41,40 @@
     @Override
     public final void accept(Object object) {
         switch (this.caseIndex) {
-            default: {
-                ((Tracking.Builder)this.target).setVastEvent((VastEvent)object);
+            case CASE_LIFECYCLE_STOP: {
+                AndroidXLifecycle.notifyStop((AndroidXLifecycle)this.target, (Lifecycle.Observer)object);
                 return;
             }
-            case 6: {
-                ((Extension.Builder)this.target).setType((String)object);
+            case CASE_REWARDED_CLICK: {
+                RewardedAdEventListenerNotifications.notifyClicked((RewardedAdEventListenerNotifications)this.target, (EventListener)object);
                 return;
             }
-            case 5: {
-                ((Companion.Builder)this.target).setId((String)object);
+            case CASE_REGISTER_PRESENTERS: {
+                RichMediaLightModuleInterface.registerPresenters((RichMediaLightModuleInterface)this.target, (DiRegistry)object);
                 return;
             }
-            case 4: {
-                RichMediaHtmlUtils.appendBoolean((StringBuilder)this.target, (Boolean)object);
-                return;
-            }
-            case 3: {
+            case CASE_NOTIFY_CONSUMER: {
                 // Here the argument is itself a Consumer, so any Consumer, including another
                 // instance of a dispatcher like this one, can be passed through.
                 MraidPresenterImpl.notifyConsumer((Whatever)this.target, (Consumer)object);
                 return;
             }
-            case 2: {
-                RichMediaLightModuleInterface.registerPresenters((RichMediaLightModuleInterface)this.target, (DiRegistry)object);
+            case CASE_APPEND_BOOLEAN: {
+                RichMediaHtmlUtils.appendBoolean((StringBuilder)this.target, (Boolean)object);
                 return;
             }
-            case 1: {
-                RewardedAdEventListenerNotifications.notifyClicked((RewardedAdEventListenerNotifications)this.target, (EventListener)object);
+            case CASE_COMPANION_ID: {
+                ((Companion.Builder)this.target).setId((String)object);
                 return;
             }
-            case 0: 
+            case CASE_EXTENSION_TYPE: {
+                ((Extension.Builder)this.target).setType((String)object);
+                return;
+            }
+            default: {
+                ((Tracking.Builder)this.target).setVastEvent((VastEvent)object);
+                return;
+            }
         }
-        AndroidXLifecycle.notifyStop((AndroidXLifecycle)this.target, (Lifecycle.Observer)object);
     }
 }
